The district turnover list cannot be searched. Using the adapter's standard filter changes nothing on screen, because the rows are drawn from a list the filter never touches, so a long list can only be scrolled. Filtering should narrow the rows to districts whose name contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring every row back. A search without matches should show a message row saying so. Items and positions looked up through the adapter must follow the visible rows, with a message row giving a blank response.

The adapter keeps its own reference to the list in `data`, and `getCount` answers from `data.size()`. The superclass receives the same list through `super(mContext, resource, objects)` and has its own filtering, which works on the list it holds internally. When someone calls `getFilter().filter(...)` today, the superclass swaps its internal list for a narrower one and announces a change, but `data` still points at the full list. The view redraws the same rows.

It is slightly worse than having no effect. Item lookup is inherited as well, so after such a call `getItem` reads the superclass's narrowed list while the screen shows the full one. A click handler that asks for the item at a position could get a different district from the one the user tapped, or run past the end. The inherited filter also matches on the text form of a whole response, which is probably not the district name, so simply pointing `data` at its result would not give a useful search.

What I want is one notion of "the rows shown now" that count, lookup and drawing all use. `data` already plays that part, so I keep it with that meaning and add `allData` for the complete list. The filter reads `allData` and replaces `data`; it never alters the list the caller passed in.

I put the search behind `getFilter` instead of adding a new search method. It is the entry point a list widget or a text watcher already expects from an `ArrayAdapter`, so nobody has to learn a new name, and the matching runs off the main thread with only the publishing step on it. I keep a single `Filter` instance in a field, because one instance takes care of superseding its own earlier requests, whereas a fresh one per call could let an older query publish after a newer one.

Matching is a case-insensitive "contains" on the trimmed text. Take three responses with districts "North", "Northeast" and "South". Filtering with " nor" today leaves `getCount` at 3 and all three rows on screen. With the new code the query becomes "nor", `data` holds the first two, `getCount` gives 2 and `getItem(1)` is the "Northeast" response. Filtering with "" or null hands back `allData` itself, so all three rows return. A response with a null district matches no query, but it is present again once the text is cleared.

Handing back `allData` itself, not a copy, matters for existing callers. Before any search, and after the text is cleared, `data` is the very list the superclass holds, so anything added through the inherited methods still turns up in the rows as it does today. While a query is active `data` is a separate list, so an added response only appears once the filter runs again. That is also how the stock adapter's own filter behaves for additions, and I am content with it.

A search can find nothing, and the class already has a way to show an empty list: a single blank response plus `dataNotAvailable`. I move that decision out of the constructor into `showRows`, which both the constructor and the filter call, so the two cases cannot drift apart. Filtering the same three districts with "west" gives `getCount` 1, the flag set, and one message row, where today the three rows simply stay. `showRows` also accepts a null list, which is useful because the framework can deliver results without values if the matching step throws.

The wording has to differ between the two cases. "No Categorized contacts found!" stays for a list that has nothing in it from the start, and I leave that text alone even though it reads oddly for districts, since rewording it is a separate matter. A search that misses gets "No matching districts found!". If the full list is empty, a query still shows the first message, because the absence of data is then the real reason. I store the chosen text when the rows are set, so drawing does not have to work out why the list is empty.

The change with the least obvious consequence is in row recycling. The present code casts the tag of any non-null `convertView` to `ViewHolder`, and its comment justifies that by saying the row kind never changes for an adapter. Once a search can flip between message and data rows, that stops being true. After "west" is cleared, the list may offer the old message view for a district row; its tag is null, the first `setText` throws a `NullPointerException`, the catch prints it, and the message stays where a district belongs. Testing the tag with `instanceof ViewHolder` sends such a view down the inflate path instead.

The alternative is to declare separate view types. The type numbers in use are 1 and 2, and the framework counts types from zero, so I would have to either renumber them or report a count of three with one unused. Some hosting widgets also insist on a single type. The tag check costs at most an extra inflation when the list comes back from a message row, and it changes nothing for whoever hosts the adapter, so I prefer it.

With `getItem` reading `data`, the message row now yields the blank response it was built from. For a list that starts empty, the inherited lookup at position 0 throws today, so this is a visible difference, though a gentle one. I override `getPosition` in the same way, so that in the example "South" is at 0 after filtering with "sou", not at its place in the full list. Click handlers that index their own copy of the list by position would go wrong once a search is active; whether any do still has to be checked.

A test should pin down the count and items for a partial match in mixed case, the restored list after an empty query, and a miss giving one message row with the new text. It should also cover an initially empty list keeping its old message under a query, and a district row requested with a message view passed as `convertView`, which must come back with the district's values filled in.

@@ -2,8 +2,9 @@
  * Lists district turnover figures, one row per response, showing the district name, the current
  * total turnover and the last total turnover. When the list is null or empty, the constructor
  * swaps in a single blank response and sets dataNotAvailable. That flag makes getItemViewType
- * return 2, and getView then draws a message row instead. The flag is fixed at construction, so
- * all rows of one adapter are of the same kind.
+ * return 2, and getView then draws a message row instead. getFilter narrows the rows by district
+ * name and sets the flag again for each search, so the row kind can change during the life of an
+ * adapter, but all rows shown at one time are of the same kind.
  */
 package com.quadenix.android.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.quadenix.android.R;
 import com.quadenix.android.models.GetDistrictwiseturnover;
@@ -25,19 +27,32 @@
     private List<GetDistrictwiseturnover.Response> data = new ArrayList<>();
     private boolean dataNotAvailable = false;
 
+    private static final String NO_DATA_MESSAGE = "No Categorized contacts found!";
+    private static final String NO_MATCH_MESSAGE = "No matching districts found!";
+    // The full list as passed in, while data holds only the rows shown at present
+    private List<GetDistrictwiseturnover.Response> allData = new ArrayList<>();
+    private String emptyMessage = NO_DATA_MESSAGE;
+    private Filter districtFilter = null;
+
     public DistWiseAdapter(Activity mContext, int resource, List<GetDistrictwiseturnover.Response> objects) {
         super(mContext, resource, objects);
 
         this.resourceId = resource;
         this.mActivity = mContext;
-        this.data = objects;
+        this.allData = objects != null ? objects : new ArrayList<GetDistrictwiseturnover.Response>();
 
-        // An empty list still shows one row with the "not available" message
-        if (data == null || data.size() == 0) {
+        showRows(allData, NO_DATA_MESSAGE);
+    }
+
+    // An empty list still shows one row with the given message
+    private void showRows(List<GetDistrictwiseturnover.Response> rows, String message) {
+        emptyMessage = message;
+        if (rows == null || rows.size() == 0) {
             data = new ArrayList<>();
             data.add(new GetDistrictwiseturnover.Response());
             dataNotAvailable = true;
         } else {
+            data = rows;
             dataNotAvailable = false;
         }
     }
@@ -45,6 +60,51 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public GetDistrictwiseturnover.Response getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(GetDistrictwiseturnover.Response item) {
+        return data.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (districtFilter == null) {
+            districtFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    // Without a query the full list itself is shown again
+                    List<GetDistrictwiseturnover.Response> matches = allData;
+                    if (query.length() > 0) {
+                        matches = new ArrayList<>();
+                        for (GetDistrictwiseturnover.Response response : allData) {
+                            String district = response.getDistrict();
+                            if (district != null && district.toLowerCase().contains(query))
+                                matches.add(response);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    showRows((List<GetDistrictwiseturnover.Response>) results.values,
+                            allData.size() == 0 ? NO_DATA_MESSAGE : NO_MATCH_MESSAGE);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return districtFilter;
     }
 
     @Override
@@ -70,7 +130,7 @@
         try {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.layout_data_not_available, parent, false);
             TextViewFonts textViewMessage = (TextViewFonts) convertView.findViewById(R.id.txt_data_not_available);
-            textViewMessage.setText("No Categorized contacts found!");
+            textViewMessage.setText(emptyMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +142,9 @@
         GetDistrictwiseturnover.Response mData = null;
         try {
             mData = data.get(position);
-            // A recycled view here always came from this method, since the row kind never changes
-            // for this adapter, so its tag is a ViewHolder.
-            if (convertView != null) {
+            // A recycled view may be the message row of a search without matches. That one has no
+            // ViewHolder as its tag, so a new data row is inflated instead.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = mActivity.getLayoutInflater().inflate(resourceId, parent, false);
